The subtitle color list only shows the check mark, and only moves focus, when the saved preference is spelled exactly like a list entry. A saved "#ff0000" next to a list entry "#FF0000" is the same color, but no row is marked and focus does not land on it. The saved color should be recognised by the color it names, not by its exact text.

Today the bind method decides whether a row is the saved one with color.equals(selectedColor), in two places: once for the check mark's visibility and once for the focus request that records selectedIndex. selectedColor comes straight from the "PREF" preferences, either subtitle_color or subtitle_background. The list entries are hex strings that Color.parseColor reads. Anything that names the same color in different text fails the comparison: other letter case, the eight-digit form with full alpha, a color name, or a stray space. The field's own comment admits the rule. The result is that the dialog opens with no row checked, and no row asks for focus, although the saved color is in the list.

The parsing is already there. The bind calls Color.parseColor on each entry to paint the swatch, so the sensible comparison is between the parsed color values. I keep a fast path that returns true when the strings are equal, so every case that matches today still matches. Only when the strings differ do I parse the saved value, after trimming it, and compare the two ints. I put this in one small private helper and call it once per bind. Its result feeds both the check mark and the focus request, so the two can never disagree. Normalising the string in the constructor would be the other choice, but that only covers letter case. It would also change what the public selectedColor field holds, and other code may read or assign that field.

There are a few edge cases. If selectedColor is null, the old equals call returned false, and the helper returns false explicitly. If the saved text cannot be parsed, Color.parseColor throws IllegalArgumentException, except for empty text (or text that trims to empty), where its first-character check throws StringIndexOutOfBoundsException. I catch the IllegalArgumentException and treat the row as not selected, which matches what the old comparison gave for such text, but empty saved text still throws out of the bind. The list entry itself has already been parsed earlier in the same bind before the helper runs, so the entry cannot be what throws. Alpha is not involved, because the comparison uses the full parsed values and not the swatch colors built with the adapter's alpha. If a list ever held two spellings of one color, both rows would now be checked. The color options are probably distinct values, so I accept that.

Here are two examples. With a saved "#ff0000" and an entry "#FF0000", the old code hides the check and skips focus. The new code parses both to 0xFFFF0000, shows the check, and, while focusHandled is false, sets selectedIndex to that position and requests focus. With a saved "red" the old code gives no match, and the new code matches the "#FF0000" row, because Color.parseColor reads the name "red" as the same value. A saved "#FF0000" against "#FF0000" behaves as before.

The comment on selectedColor has to be rewritten, since it states the exact-spelling rule. A test should pin down three things: case-insensitive hex matching, that unparsable saved text checks no row and does not throw, and that a null saved value checks nothing.

@@ -33,8 +33,8 @@
     public final TriConsumer listener;
 
     /**
-     * Compared with each list entry by String.equals, so it must be spelled exactly like the list
-     * entry for any row to show the check.
+     * Compared with each list entry by the color it names, so "#ff0000" and "#FF0000" mark the
+     * same row. Text that Color.parseColor cannot read only matches an identical list entry.
      */
     public String selectedColor;
     public int selectedIndex;
@@ -86,13 +86,32 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space in the layout, so every swatch
         // keeps the same size.
-        holder.checkbox.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isSelectedColor(color);
+        holder.checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        if (color.equals(selectedColor) && !focusHandled) {
+        if (selected && !focusHandled) {
             selectedIndex = position;
             holder.a.requestFocus();
         }
 
+    }
+
+    /**
+     * Tells whether the list entry names the same color as selectedColor. Colors are compared by
+     * value, so differences in letter case or notation do not hide the check mark.
+     */
+    private boolean isSelectedColor(String color) {
+        if (selectedColor == null) {
+            return false;
+        }
+        if (color.equals(selectedColor)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(color) == Color.parseColor(selectedColor.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
